The pairing of each damage "more" button with its damage form is spread over three near-identical conditions in MoreDamagesAction. Each repeats its own null check and carries its form id as a bare literal, and the header comment restates the pairs by hand. Supporting another damage form means copying a branch and remembering the comment. Keep the pairs in one place, so that they can be read at a glance and extended safely. Every button, including unknown or null ones, must behave exactly as it does today.

What executeAction decides is really a small table: a button id goes in and a form id comes out. Today that table is written as control flow. Three conditions each test inSrcButtonId for null, compare it with the field id of one InventoryMobileGuiMetafield constant, and call exchangeDamages with a literal: MYI003, MYI016 or MYI019. Only the constant and the literal differ between the branches. The header comment then lists the same three pairs in prose, so the facts live in two places that nothing keeps in step.

The cost shows when somebody adds a damage form. They have to copy a branch, change two tokens in a long line, and update a comment that also states the number of buttons. Forgetting one of the two tokens in a copied branch still compiles, and the result is a button that swaps the wrong form's entries or never matches. I want the pairs to be data, with one line per form and one comparison that serves them all.

I choose a private enum, DamageForm, whose constants hold the form id and the id of the "more" button. A Map from button id to form id would also work, but it gives the pairs no names. A switch on the button id is not possible, because the ids come from getFieldId() calls and are not compile-time constants. With the enum, CONTAINER, NEW_CONTAINER and GENSET say what each form id stands for, which the bare literals do not. The enum only holds data; the search goes into a small findDamageForm method in the action. exchangeDamages still receives a form id string, so the swap itself needs no change.

Take the button id myContainerDamageMore, which is probably the field id of MY_CONTAINER_DAMAGE_MORE. Under the present lines the first condition holds and exchangeDamages is called with MYI003. Under the new lines findDamageForm stops at CONTAINER, and exchangeDamages is called with that constant's _formId, again MYI003. With myNewContainerDamageMore the first comparison fails and the second matches, giving MYI016 both before and after. The enum order follows the order of the old branches, so even the sequence of comparisons is the same.

Null needs a look, because the explicit checks go away. Today a null inSrcButtonId fails all three conditions and the method goes straight to returning a new BizResponse. In the new search the stored button id is the receiver of equals, so a null argument simply compares as false three times, findDamageForm returns null, and no swap happens. An unrecognised id takes the same path. In both cases the caller still gets a new BizResponse, because that return statement is untouched.

One thing does shift slightly: the field ids are read once, when DamageForm is initialised, instead of on every press. The metafields look like fixed constants, so this is probably of no consequence, but it rests on getFieldId() not varying at run time. The yard inspection test suite fetches the bean by the name moreDamagesAction, calls executeAction with button id strings, and uses getMoreDamagesVariformId to find the companion entry. None of those names or signatures changes, and the new enum and lookup are private, so nothing outside the class can start to depend on them.

The header comment should point to DamageForm instead of repeating the pairs, and it should stop counting the buttons, or it would go stale with the next addition. For tests, I would pin each of the three button ids to the form whose entries are exchanged, checking that the other forms' entries stay as they were. One case with an unknown id and one with null should show the program data unchanged and a response returned. The genset button deserves its own case, since it is the last pair the search reaches.

@@ -1,9 +1,8 @@
 /*
- * Handles the three damage "more" buttons by swapping a damage form's entries with those of its
- * companion form, whose id is the form id plus "-1". Each button maps to one form: container
- * damage to MYI003, new-container damage to MYI016 and genset damage to MYI019. Any other or null
- * button id leaves the program data untouched, and a new empty BizResponse is returned in every
- * case.
+ * Handles the damage "more" buttons by swapping a damage form's entries with those of its
+ * companion form, whose id is the form id plus "-1". Each button maps to one form, as listed in
+ * DamageForm. Any other or null button id leaves the program data untouched, and a new empty
+ * BizResponse is returned in every case.
  */
 package com.talbero.inventory.web;
 
@@ -21,15 +20,27 @@
     public static final String BEAN_ID = "moreDamagesAction";
     private static final String MORE_PAGE_ID_SUFFIX = "-1";
 
+    /** The damage forms that have a "more" button, each with the id of that button. */
+    private enum DamageForm {
+        CONTAINER("MYI003", InventoryMobileGuiMetafield.MY_CONTAINER_DAMAGE_MORE.getFieldId()),
+        NEW_CONTAINER("MYI016", InventoryMobileGuiMetafield.MY_NEW_CONTAINER_DAMAGE_MORE.getFieldId()),
+        GENSET("MYI019", InventoryMobileGuiMetafield.MY_GENSET_DAMAGE_MORE.getFieldId());
+
+        private final String _formId;
+        private final String _moreButtonId;
+
+        DamageForm(String inFormId, String inMoreButtonId) {
+            _formId = inFormId;
+            _moreButtonId = inMoreButtonId;
+        }
+    }
+
     @Override
     public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList, Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
 
-        if (inSrcButtonId != null && InventoryMobileGuiMetafield.MY_CONTAINER_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
-            exchangeDamages("MYI003", inProgramData);
-        } else if (inSrcButtonId != null && InventoryMobileGuiMetafield.MY_NEW_CONTAINER_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
-            exchangeDamages("MYI016", inProgramData);
-        } else  if (inSrcButtonId != null && InventoryMobileGuiMetafield.MY_GENSET_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
-            exchangeDamages("MYI019", inProgramData);
+        DamageForm damageForm = findDamageForm(inSrcButtonId);
+        if (damageForm != null) {
+            exchangeDamages(damageForm._formId, inProgramData);
         }
 
         return new BizResponse();
@@ -56,4 +67,14 @@
     protected static String getMoreDamagesVariformId(String inDamageDetailsFormId) {
         return inDamageDetailsFormId + MORE_PAGE_ID_SUFFIX;
     }
+
+    /** Returns the form whose "more" button has the given id, or null if there is none. */
+    private static DamageForm findDamageForm(String inSrcButtonId) {
+        for (DamageForm form : DamageForm.values()) {
+            if (form._moreButtonId.equals(inSrcButtonId)) {
+                return form;
+            }
+        }
+        return null;
+    }
 }
